The time sync test only infers from the clock offset that the program reached the fake time server. It never checks that the server was actually asked, that the request went through the configured HTTP proxy, or that the exact timestamp path was used. The test should check all three, so a wrong route or a near-miss path fails the test.

The test starts a loopback HttpServer and registers a context for "/group/v1/timestamp/milliseconds". The handler replies with the local time plus an hour. It points http.proxyHost and http.proxyPort at that server and sends the tunnel address to a dead port. The checks are that TimeManager's current time is about an hour ahead and that a log file contains "SntpClock:remoteTime=". Everything about how the program reached the server is inferred from the offset. The handler records nothing, so the test cannot say whether the server was asked or how the request looked.

Two weak spots follow from this. First, HttpServer matches contexts by prefix. A request for "/group/v1/timestamp/millisecondsOld" would still get the hour-ahead reply, and the test would pass even though the program asked for the wrong resource. Second, the test is meant to prove that the proxy properties are honoured. A proxied HTTP request carries the whole URL in its request line, so getRequestURI on the server side is absolute. A direct request carries only the path. Today both forms pass.

I want the handler to count requests in an AtomicInteger and keep the last request target in an AtomicReference<java.net.URI>. Then, after the offset assertion, the test asserts three things: at least one request arrived, the kept URI is absolute, and its path equals the timestamp path exactly. The file already spells out java.util.stream.Stream, java.io.IOException and java.nio.charset.StandardCharsets in full instead of importing them, so I write the atomic types and URI the same way. The change then stays in two places: the handler setup and the block after the offset check. I keep assertTrue with a message rather than bringing in assertEquals, which would need a new import.

Ordering matters. The count is checked before the URI is dereferenced, so if the server was never asked, the test fails with "the time server was never asked" and not with a NullPointerException. The recording happens before sendResponseHeaders, so any reply the program got has already been recorded. The atomics make the value written on the server thread visible to the test thread. The checks come after the offset assertion, so the existing checks keep their current order. The offset assertion already assumes the sync has finished once asyncInit returns, so the new checks rest on the same assumption. I assert "at least one" request rather than exactly one, because a retry would be legitimate. The log polling and the finally block stay as they are.

Two examples. A request line "GET http://somehost/group/v1/timestamp/milliseconds" passes both today and with the new checks: the URI is absolute and the path matches. A request line "GET /group/v1/timestamp/milliseconds" that somehow reached the loopback server directly passes today. With the new checks it fails with "expected a request through the proxy, got /group/v1/timestamp/milliseconds". A proxied request for ".../millisecondsOld" is answered with the same hour-ahead body and passes today, but fails the new path check with "asked for" and the full URI.

@@ -34,7 +34,15 @@
     @Test
     void programTimeFollowsTheTimeServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every request the server sees is counted and its request target kept, so the test can
+        // tell that the program really asked this server, and asked it through the proxy.
+        java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
+        java.util.concurrent.atomic.AtomicReference<java.net.URI> target =
+                new java.util.concurrent.atomic.AtomicReference<>();
         server.createContext("/group/v1/timestamp/milliseconds", exchange -> {
+            // Recorded before the reply is sent, so any answer the program got is already counted.
+            requests.incrementAndGet();
+            target.set(exchange.getRequestURI());
             // The body is built per request from the current local time, so the reply is an hour
             // ahead whenever it is asked for; currentMs is sent as a JSON string, not a number.
             byte[] body = ("{\"currentMs\":\"" + (System.currentTimeMillis() + 3_600_000) + "\"}").getBytes();
@@ -68,6 +76,15 @@
             long ahead = TimeManager.getInstance().getCurrentTime() - System.currentTimeMillis();
             // SntpClock reads the local clock before asking, so the tunnel attempt's wait (about 3 s) adds to the offset
             assertTrue(Math.abs(ahead - 3_600_000) < 10_000, "ahead by " + ahead);
+            // The count is checked first so a server that was never asked fails here and not on a
+            // null target below.
+            assertTrue(requests.get() >= 1, "the time server was never asked");
+            java.net.URI seen = target.get();
+            // A request sent through an HTTP proxy names the whole URL in its request line, so the
+            // target is absolute; a direct request would carry only the path.
+            assertTrue(seen.isAbsolute(), "expected a request through the proxy, got " + seen);
+            // The context matches by prefix, so the exact path is checked here.
+            assertTrue("/group/v1/timestamp/milliseconds".equals(seen.getPath()), "asked for " + seen);
             String log = "";
             // Rereads every log file up to 100 times at 50 ms intervals, about 5 s, until some
             // file holds remoteTime=.
